Removing several email entries from an account currently means starting this task once per entry, with one listener callback per entry and no single result for the whole operation. If a caller passes a JSON array of entries instead, parsing it as one object fails, the error is logged and the listener just gets null. The task should accept either one entry or an array of entries for the same account. For an array it should remove each entry and hand the listener one combined result, keeping the replies in the order of the array. Single-entry calls must behave exactly as they do today.

Right now doInBackgroundMethod reads four params: account id, entry JSON, token type and access token. It trims the entry string and builds a JSONObjectWrapper from it, or leaves it null when the string is blank. It then puts userID 0, the parsed account id and the entry into a request body and posts that body to the account's email remove path, with the authorization set to the token type and token joined by one space. The reply goes back raw, and onPostExecuteMethod forwards it under API_MASC_EMAIL_DELETE. Everything is built around exactly one entry.

If a caller hands over an array such as [{...},{...}], the JSONObjectWrapper constructor cannot parse a string that starts with '[' as an object. It throws JSONException, which is logged through MASCLog, and the method falls through to return null. So array input already reaches this method and fails there. Making that input meaningful changes nothing for callers that pass a single object or a blank string.

The building and posting of one request gets its own private method, removeEmail. It takes the account id, an entry (possibly null), the token type and the token, and returns the raw reply. It keeps the same body keys, the same Integer.valueOf call, the same path and the same authorization header. It declares JSONException, so the existing catch in doInBackgroundMethod still handles it and logs it. The single-entry path then just parses the entry and calls this method, with the same blank-means-null rule as before. The batch path loops and calls the same method for each entry.

I decide between single and batch by whether the trimmed entry string starts with '['. The code suggests another option: keep the single-object contract and have callers start one task per entry. That is the situation today, though, and it gives no combined outcome and many separate callbacks. A second option is to send the whole array to the server in one body, but the server contract only shows an "email" key holding one object, and I will not change what the server receives. So each element is still posted as exactly the body the server gets today.

For the batch result I return a JSON array of the raw reply strings, in array order. A null reply from the HTTP layer becomes JSON null at its position, so indexes still match the input. The listener still receives a String under the same constant. Cancellation goes through onCancelledMethod into the same forwarding method and needs no change.

The edge cases are these. Every element is parsed into a JSONObjectWrapper before any request is sent. An element that is not an object therefore makes getJSONObject throw, and the whole batch fails with the logged exception and null before anything on the server is touched. Without that, the first few entries could be removed while the listener is told nothing happened. An empty array "[]" sends no requests and returns "[]". A blank string still posts with a null email, as before. An account id that does not parse still throws NumberFormatException from Integer.valueOf, the same as today, and I leave that alone.

Two examples. With params "42", {"address":"x"}, "Bearer", "tok", the present lines post one body to .../account/42/email/remove with the header "Bearer tok" and return that raw reply. The new lines post the same body and return the same string. With "42", [{"address":"x"},{"address":"y"}], "Bearer", "tok", the present lines log a JSONException and return null. The new lines post two requests, one per element, and return a two-element JSON array holding the two replies in order.

The header comment and the params comment have to say that an array is accepted, and new imports are needed for JSONArray and for JSONObject.NULL. A test should check four things: a single object still yields exactly one post and the unchanged reply; a two-element array yields two posts and an array of two replies in order; a malformed element yields null and no posts; and "[]" yields "[]".

@@ -1,8 +1,9 @@
 /*
- * Asks the server to remove one email entry from an account and passes the raw reply to the
- * listener. doInBackgroundMethod wraps the entry JSON with the account id and posts it with the
- * caller's token. Both completion and cancellation forward the reply unchanged under
- * API_MASC_EMAIL_DELETE.
+ * Asks the server to remove one or several email entries from an account and passes the raw
+ * reply to the listener. doInBackgroundMethod wraps each entry JSON with the account id and posts
+ * it with the caller's token; a JSON array of entries is removed one request at a time and the
+ * replies come back together as one JSON array. Both completion and cancellation forward the
+ * reply unchanged under API_MASC_EMAIL_DELETE.
  */
 package com.welvevia.tasks.api;
 
@@ -18,7 +19,9 @@
 import com.welvevia.wrappers.Constants;
 import com.welvevia.wrappers.MASCLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeleteMASCEmailTask extends MASCBaseTask {
     private APIListener listener;
@@ -31,37 +34,63 @@
     @Override
     public String doInBackgroundMethod(String... params) {
         // The params order is account id, email entry JSON, token type, access token. The account
-        // id must parse with Integer.valueOf.
+        // id must parse with Integer.valueOf. The entry may also be a JSON array of entry objects.
         String accountId = params[0];
         String emailObjectString = params[1];
         String tokenType = params[2];
         String accessToken = params[3];
 
         try {
+            String entryString = FormatUtility.isValidTrim(emailObjectString) ? emailObjectString.trim() : null;
+
+            // An array is a batch: each element is removed with its own request, in array order,
+            // and the raw replies are returned as one JSON array of strings. A null reply stands
+            // as JSON null at its position.
+            if (entryString != null && entryString.startsWith("[")) {
+                JSONArray entries = new JSONArray(entryString);
+                // Every element is parsed before any request goes out, so a malformed element
+                // fails the whole batch without removing anything.
+                JSONObjectWrapper[] emailObjects = new JSONObjectWrapper[entries.length()];
+                for (int index = 0; index < emailObjects.length; index++)
+                    emailObjects[index] = new JSONObjectWrapper(entries.getJSONObject(index).toString());
+
+                JSONArray replies = new JSONArray();
+                for (JSONObjectWrapper emailObject : emailObjects) {
+                    String reply = removeEmail(accountId, emailObject, tokenType, accessToken);
+                    replies.put(reply != null ? reply : JSONObject.NULL);
+                }
+                return replies.toString();
+            }
+
             JSONObjectWrapper emailObject = null;
             // A blank entry string leaves emailObject null, and that null is put under "email".
-            if (FormatUtility.isValidTrim(emailObjectString))
-                emailObject = new JSONObjectWrapper(emailObjectString.trim());
+            if (entryString != null)
+                emailObject = new JSONObjectWrapper(entryString);
 
-            JSONObjectWrapper requestBody = new JSONObjectWrapper();
-            requestBody.put("userID", 0);
-            requestBody.put("accountID", Integer.valueOf(accountId));
-            requestBody.put("email", emailObject);
-
-            // The path is the account's email remove path, distinct from the block/email/remove
-            // path used for blocked addresses.
-            String request = "https://api.example/v2/account/" + accountId + "/email/remove";
-
-            HttpUtility httpUtility = new HttpUtility(requestBody);
-            // The header value is the token type and the token joined by one space.
-            httpUtility.setAuthorization(tokenType + " " + accessToken);
-
-            return httpUtility.connect(context, request, false);
+            return removeEmail(accountId, emailObject, tokenType, accessToken);
         }
         catch (JSONException jsonException) { MASCLog.print(context, jsonException, Utilities.getAppFolder(context, "Download")); }
 
         // This is reached only after a logged JSONException, so the listener then gets null.
         return null;
+    }
+
+    // Posts the removal of a single entry (which may be null) and returns the raw reply.
+    private String removeEmail(String accountId, JSONObjectWrapper emailObject, String tokenType, String accessToken) throws JSONException {
+        JSONObjectWrapper requestBody = new JSONObjectWrapper();
+        requestBody.put("userID", 0);
+        requestBody.put("accountID", Integer.valueOf(accountId));
+        requestBody.put("email", emailObject);
+
+        // The path is the account's email remove path, distinct from the block/email/remove
+        // path used for blocked addresses.
+        String request = "https://api.example/v2/account/" + accountId + "/email/remove";
+
+        HttpUtility httpUtility = new HttpUtility(requestBody);
+        // The header value is the token type and the token joined by one space.
+        httpUtility.setAuthorization(tokenType + " " + accessToken);
+
+        return httpUtility.connect(context, request, false);
     }
 
     @Override
